Every album tile shows a small corner button that opens the browser on that tile's file. Hosts cannot turn this off. A chooser that only wants selection still gets a button that leads away from the grid, and a tap on that corner opens a form instead of going to the tile.

Let a host switch the corner button off and on again for each tile, and ask a tile which state it is in. While it is off, the button should not be shown and must open nothing. Tiles that are never told otherwise should behave as today.

The tile gives its corner button one fixed role: a tap there opens a browser form on the data's file path. The click handler returns early in only three cases, which are a null view, a view other than _extview, and missing data. None of these expresses a choice by the host. Once a tile has data, which any useful tile does, the corner always leads to the browser. A screen meant purely for picking items has no supported way to say that it does not want this.

The existing setting that comes closest is _maxcount, and it is tempting to let zero mean "no browser". I decide against that. The field starts at 0, and the handler never consults it before going on, so a tile that never receives a count opens the browser today. Reading zero as off would silently remove the button for any host that relies on that default. The field is also described as a value passed to the browser each time it opens, which is a different question from whether the browser is offered at all.

Withholding the data is no better. A null _data does stop the handler, but the button stays on screen and still takes the tap, so the user presses something that does nothing. The data object also carries the checked state next to the overlay, so a selection-only screen needs it more than most. The choice therefore deserves its own boolean on the tile, starting at true, with a setter and a matching getter placed beside the browser count setter.

The setter does two things: it remembers the value and it shows or hides _extview. Hiding matters as much as refusing to open, because an Android view that is GONE is neither drawn nor given touches. A tap in that corner then reaches whatever handles the rest of the tile. LFileChooserAlbum calls changeChecked on the tile, probably in answer to an item tap, so with the button off the corner should select like any other part of the square. I keep the null test around _extview, since the field starts as null and the neighbouring code treats the overlay in the same careful way.

Hiding alone leaves a small gap. The platform posts a click after the finger lifts instead of running it on the spot, so a host that switches the button off at that moment can still see the handler run afterwards. A programmatic performClick on the hidden view would get through as well. Adding the flag to the handler's early return closes both routes, and it makes "opens nothing" true whatever the visibility happens to be.

Take a tile with data set and a tap on the corner, so v equals _extview and _data is not null. Under the present condition all three tests are false and the handler goes on towards the browser. With the flag at its default of true, the fourth test is false too and the outcome is identical. With the flag set to false, the fourth test is true and the handler returns before a browser is created or reused. If the host sets it back to true, the button is VISIBLE again and the next tap goes through as before.

The setting belongs to one tile and not to the grid. LFileChooserAlbumAdapter creates tiles from a context alone, so new ones start with the button on, and a host that wants it off has to have the adapter set it on each tile. If the adapter reuses tiles, as it probably does, the value stays with the reused tile, which is right for a choice that holds for a whole screen. Switching the button off does not close a browser that is already open; I treat that as the host's business, and the setter's comment says so.

A test should pin down the default first: a fresh tile reports true and its corner button is visible. It should then check that false hides the button, that performClick on the hidden button shows no form even with data set, and that true restores both. It is also worth checking that getChecked gives the same answer before and after the switch, because selection and browsing must stay independent. The class comment needs a sentence about the option, since it now describes the corner button as always there.

@@ -3,7 +3,9 @@
  * fills the tile, a hidden checked overlay and a small button in the bottom corner. setChecked
  * keeps the checked state in step between the overlay's visibility and the attached album data,
  * while getChecked reads only the overlay. Tapping the corner button opens a browser form on the
- * data's file path one form level above this tile, and later taps reuse the same browser.
+ * data's file path one form level above this tile, and later taps reuse the same browser. A host
+ * that only wants selection can switch the corner button off with setBrowsable, which hides it
+ * and keeps the browser from opening.
  */
 package com.quarador.android.widget;
 
@@ -37,6 +39,10 @@
 	 * Passed to the browser each time it opens.
 	 */
 	private int								_maxcount			= 0;
+	/**
+	 * Whether the corner button is offered; when false it is hidden and opens nothing.
+	 */
+	private boolean							_browsable			= true;
 
 	private ImageView						_imgview			= null;
 	private LFileChooserCheckedView			_checkview			= null;
@@ -141,6 +147,32 @@
 		_maxcount = count;
 	}
 
+	/**
+	 * Switches the corner button on or off. It is on by default. A browser that is already open
+	 * stays open, and the checked state is not touched.
+	 * 
+	 * @param b
+	 *            true to show the button and let it open the browser, false to hide it
+	 */
+	public void setBrowsable(boolean b)
+	{
+		_browsable = b;
+
+		if (_extview != null)
+		{
+			// A hidden button takes no touches, so its corner acts like the rest of the tile.
+			_extview.setVisibility(b ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * @return true while the corner button is offered
+	 */
+	public boolean isBrowsable()
+	{
+		return _browsable;
+	}
+
 	public boolean getChecked()
 	{
 		// A tile without an overlay reads as unchecked.
@@ -193,8 +225,10 @@
 	{
 		try
 		{
-			// Only taps on the corner button act, and only once data has been set.
-			if (v == null || v != _extview || _data == null)
+			// Only taps on the corner button act, and only once data has been set. The flag is
+			// checked here too, since a click is posted and can arrive just after the button is
+			// hidden.
+			if (v == null || v != _extview || _data == null || !_browsable)
 				return;
 
 			if (_browser == null)
